The photo adapter writes several of its decisions out more than once. The fallback for a missing array, the visibility of the pending overlay and the lookup of the row for a tap are each repeated with small variations, so a later change to any of them has to be made in two or more spots and can easily be missed in one. Each of these decisions should be expressed once. Nothing may change for screens using the adapter: same overlay states, same positions and rows delivered to the listener, same handling of a null array.

Three small rules in this adapter are each spelled out more than once. The constructor assigns `datos` in both arms of an if/else, although the only question is which array to keep. `cargarDatos` sets the visibility of `imgpendiente` and `lypendientes` in two mirrored branches. `onClick` and `onLongClick` each call `getAdapterPosition()` twice, once for the position argument and once inside `filas.optJSONObject(...)`. None of this gives a wrong result today; the cost lies in keeping the copies in step.

The overlay is the clearest case. The two views always share one state, but the code says so only by having four `setVisibility` calls that happen to agree. If someone changes the hidden state to `View.GONE` and touches only one of the two calls in that branch, a holder bound to an `estado` 1 row ends up with one view `GONE` and the other `INVISIBLE`. I compute one `visibilidad` from `estado` and give it to both views, so they cannot diverge. I keep both calls, because whether one view sits inside the other is a matter for the layout, and hiding just the container would be an assumption.

For the tap handlers I read the position once into `posicion` and use it for both arguments. Both reads happen within one callback, so I do not expect them to differ in practice. The gain is that the code states outright that the row passed is the row at the position reported. The read has to stay inside the handler: taking it at bind time and storing it would go stale after inserts or removals, which is what the existing comment there guards against.

The lookup itself appears in both handlers against `filas` and once more at bind time against `datos`, which is the same array, since `viewHolder.filas = datos` runs just before. I put it in a private `filaEn` on the holder and use it in all three spots. The bind call depends on `filas` being assigned first, and that order already holds. I considered one shared method that notifies the listener for both kinds of press, but the two callbacks have different names and the handlers different return types, so it would need a flag and read worse than two short bodies.

I leave the signature of `cargarDatos` alone, including the index it receives, because it is public and narrowing it is a separate question. The constructor and `ClickListener` also keep their shape. `FotosAlbum` builds the adapter with a `JSONArray` and itself as context, then registers an anonymous `AdaptadorFotos.ClickListener`, and all of that compiles and behaves as before.

Some example values. A row with `"estado": 1` makes `optInt` return 1, and both views become `INVISIBLE` under the present branches and under the single value alike. A row with `"estado": 0`, or with no `estado` at all, gives 0, and both become `VISIBLE` either way. A tap on the holder at position 2 calls `OnItemClick` with 2, the view and the object at index 2, before and after. A null `k` still leaves `datos` as an empty array.

The edge cases keep their outcome too. If a tap arrives while the holder has no position, `getAdapterPosition()` returns -1 and `optJSONObject(-1)` gives null, so the listener receives -1 and a null row as it does now; I note that null in the comment on `filaEn`. An array element that is not an object still fails at `datos.toString()` in `cargarDatos`, and I am not altering that here. `onLongClick` still returns false. The comment that speaks of both branches setting visibility would become untrue, so I reword it to say that every bind sets it.

A test should pin the behaviour rather than the structure. Binding one holder first to a row with `estado` 1 and then to a row without it should show both overlay views again, and the reverse order should hide both. Calling each handler on a bound holder should deliver a position and a row that match the array at that index. Constructing with null should yield zero items.

@@ -38,11 +38,7 @@
     Context context;
 
     public AdaptadorFotos(JSONArray k, Context context) {
-        if (k != null) {
-            datos = k;
-        } else {
-            datos = new JSONArray();
-        }
+        datos = k != null ? k : new JSONArray();
 
         this.context = context;
 
@@ -60,7 +56,7 @@
         // Passing the array itself lets the holder resolve its row at tap time rather than keeping
         // the object bound here.
         viewHolder.filas = datos;
-        viewHolder.cargarDatos(datos.optJSONObject(i), i, context);
+        viewHolder.cargarDatos(viewHolder.filaEn(i), i, context);
 
     }
 
@@ -92,27 +88,33 @@
             Log.e("datos", datos.toString());
             Glide.with(context).load(datos.optString("url_foto")).into(imgfoto);
             // optInt yields 0 when "estado" is missing or not numeric, so only an explicit 1 hides
-            // the overlay; both branches set visibility because a recycled holder may still carry
+            // the overlay; every bind sets the visibility because a recycled holder may still carry
             // the previous row's state.
-            if (datos.optInt("estado") == 1) {
-                imgpendiente.setVisibility(View.INVISIBLE);
-                lypendientes.setVisibility(View.INVISIBLE);
-            }else{
-                imgpendiente.setVisibility(View.VISIBLE);
-                lypendientes.setVisibility(View.VISIBLE);
-            }
+            int visibilidad = datos.optInt("estado") == 1 ? View.INVISIBLE : View.VISIBLE;
+            imgpendiente.setVisibility(visibilidad);
+            lypendientes.setVisibility(visibilidad);
+        }
+
+        /**
+         * Row at the given adapter position in the array this holder was bound from, or null when
+         * there is no object there, as happens when the holder has no position.
+         */
+        private JSONObject filaEn(int posicion) {
+            return filas.optJSONObject(posicion);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so after inserts or removals the row passed
-            // is the one this holder now shows.
-            clickListener.OnItemClick(getAdapterPosition(), v, filas.optJSONObject(getAdapterPosition()));
+            // is the one this holder now shows; one read serves both the position and the row.
+            int posicion = getAdapterPosition();
+            clickListener.OnItemClick(posicion, v, filaEn(posicion));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v, filas.optJSONObject(getAdapterPosition()));
+            int posicion = getAdapterPosition();
+            clickListener.onItemLongClick(posicion, v, filaEn(posicion));
             return false;
         }
     }
